The subscription-menu listener repeats itself for its two tabs. The news and course request services are built from two copies of the same factory call that differ only in the endpoint. The switch in startLoad pairs each tab with its title and service by hand, and stopLoad names each service again. Adding a third tab means touching all of these places and keeping them in step. The onResponse handler also mixes row-building and adapter setup into the event handling. I want one place that pairs tab, title and endpoint, with no change in behaviour, endpoints or titles.

Today the listener keeps two separate fields, subscribeService and courseSubscribeService. The constructor fills them with two calls to FPInterfaceServerFactory.newInstance().build. Those calls are identical apart from the first argument, "FPNewsApi/subscibeList" in one and "FPCourseApi/subscribeList" in the other. Both pass the same empty userName parameter, the same FPResponseParameter(true, true, FPSubscribe.class) and the same FPLoadSubscribeEvent.class. Everything that matters about a tab is its index, its title and its endpoint, yet that pairing is spread over the field declarations, the constructor, the switch in startLoad and the two cancel calls in stopLoad.

The switch in startLoad shows the cost most clearly. Case 0 sets "资讯" and calls subscribeService.request(). Case 1 sets "学习" and calls courseSubscribeService.request(). Any other index falls through, so the title stays as it was and no request goes out. The mapping is correct, but it is written out by hand. Nothing ties the title to the service except their position inside the same case. A new tab would need a new field, a new build call, a new case and a new cancel line.

My plan is to describe the tabs as data. One static array, SUBSCRIBE_APIS, holds the endpoints in tab order. A parallel array, MENU_TITLES, holds the titles. A single array of services, subscribeServices, is built from SUBSCRIBE_APIS by a private helper, buildSubscribeService(String api). The helper holds the one copy of the factory call. The tab index then indexes all three arrays directly.

The endpoint strings must stay exactly as they are, including the spelling "subscibeList" in the news endpoint. They are server paths, and correcting the spelling would break the request, so I copy them as they stand. The titles are also copied unchanged.

With the arrays in place, startLoad becomes a bounds check followed by two lines. If tabHostTabIndex is below zero or not below subscribeServices.length, the method returns. Otherwise it sets MENU_TITLES[tabHostTabIndex] on menuTitleView and calls request() on the matching service. Today an out-of-range index does nothing, and the bounds check keeps that exactly. An array index left unchecked would throw instead, which the current code never does.

Two examples. Under the present code, startLoad(1) sets "学习" and requests the service built with "FPCourseApi/subscribeList". Under the new code, index 1 passes the check because 1 is below the length of 2, so MENU_TITLES[1] is "学习" and subscribeServices[1] was built from SUBSCRIBE_APIS[1], which is "FPCourseApi/subscribeList". The result is the same. Under the present code, startLoad(2) matches no case and does nothing. Under the new code, 2 is not below 2, so the method returns before touching the title or any service. Again the result is the same, and so is the result for a negative index.

stopLoad currently cancels both services whichever tab is active. I turn this into a loop over subscribeServices that calls cancel() on each one. It still cancels every service, and it no longer needs editing when a tab is added. Its comment stays true with one word changed, from "Both" to "Every".

In the constructor I keep the order of work. The services are built first, then EventBus.getDefault().register(this) runs, then the menu title view is looked up. That ordering is what the constructor's comment relies on: the listener is registered before any request can go out, and no request can go out before startLoad anyway. I keep the comment explaining why onResponse may cast to List<FPSubscribe>, reworded for "every build" now that the type is named in one place. The Javadoc on the constructor, which says both services publish FPLoadSubscribeEvent, stays accurate because there are still exactly two.

The second half of the work is onResponse. It currently builds the list of row maps, creates the SimpleAdapter, installs the ViewBinder and sets the adapter, all inline in the success branch. That buries the event handling, meaning the code check, the empty check, the toast and the manager button, under about thirty lines of adapter plumbing. I move the plumbing into a private createAdapter(List<FPSubscribe>) that returns the configured SimpleAdapter. The success branch then reads as setAdapter, then the click listener.

Inside createAdapter I also remove the duplicated "icon" and "label" literals. Today the same keys appear once in data.put and again in the SimpleAdapter from-array, and a comment warns that they must match. With ICON_KEY and LABEL_KEY as constants, the two spots cannot drift apart, so that warning comment goes away. The comment on the positional pairing of the from and to arrays stays, now referring to the constants. The ViewBinder moves unchanged with its comments. It still treats ImageView by handing a possibly null URL to ImageLoader and returning true, and it returns false for everything else so the label TextView keeps the default binding.

I consider a map from index to service, or an enum with endpoint and title. A map would add boxing and offers nothing that a dense index does not. An enum would also be reasonable, but the only caller passes the raw int from tabHost.getCurrentTab(), so the array keeps startLoad's signature and its meaning exactly. Keeping the name and signature of startLoad, stopLoad and the constructor matters because the home menu listener calls startLoad with the current tab and MainActivity constructs the listener with the list layout view.

The edge cases come down to keeping the two arrays the same length, since the bounds check is against subscribeServices, which has the length of SUBSCRIBE_APIS. The Javadoc on MENU_TITLES says it pairs with SUBSCRIBE_APIS by index. The empty-list path in onResponse is untouched: createAdapter is only reached inside the !FPUtil.isEmpty(subscribes) branch, so an empty result still leaves the previous adapter in place. The click listener still receives the same subscribes list that the rows are built from, so positions keep lining up. The failure branch with its toast and the final manager-button binding are not touched.

A test should pin down three things. First, startLoad(0) and startLoad(1) set "资讯" and "学习" and trigger the services for "FPNewsApi/subscibeList" and "FPCourseApi/subscribeList" respectively. Second, startLoad(2) and startLoad(-1) neither change the title nor send a request. Third, stopLoad cancels both services. On the adapter side, a successful response with two subscriptions should produce an adapter whose rows carry each icon under the icon key and each label under the label key, with the icon view fed through the loader rather than the default binding.

@@ -51,14 +51,32 @@
     private View layout;
 
     /**
-     * 加载订阅列表服务
-     */
-    private FPIServerInterface subscribeService;
-
-    /**
-     * 课程订阅
-     */
-    private FPIServerInterface courseSubscribeService;
+     * 各标签页对应的订阅列表接口，下标即标签页下标（0：资讯，1：学习）
+     */
+    private static final String[] SUBSCRIBE_APIS = {
+            "FPNewsApi/subscibeList",
+            "FPCourseApi/subscribeList"
+    };
+
+    /**
+     * 各标签页对应的菜单标题，与 SUBSCRIBE_APIS 按下标一一对应
+     */
+    private static final String[] MENU_TITLES = {"资讯", "学习"};
+
+    /**
+     * 列表项图标数据键
+     */
+    private static final String ICON_KEY = "icon";
+
+    /**
+     * 列表项标签数据键
+     */
+    private static final String LABEL_KEY = "label";
+
+    /**
+     * 加载订阅列表服务，与 SUBSCRIBE_APIS 按下标一一对应
+     */
+    private FPIServerInterface[] subscribeServices;
 
     /**
      * 菜单标题
@@ -75,21 +93,12 @@
         // the manager button must all be inside it.
         layout = view;
 
-        // Both builds name FPSubscribe as the response type, which is why onResponse can cast the
+        // Every build names FPSubscribe as the response type, which is why onResponse can cast the
         // result to List<FPSubscribe>.
-        subscribeService = FPInterfaceServerFactory.newInstance().build(
-                "FPNewsApi/subscibeList",
-                new FPRequestParameter().addParameter("userName", ""),
-                new FPResponseParameter(true, true, FPSubscribe.class),
-                FPLoadSubscribeEvent.class
-        );
-
-        courseSubscribeService = FPInterfaceServerFactory.newInstance().build(
-                "FPCourseApi/subscribeList",
-                new FPRequestParameter().addParameter("userName", ""),
-                new FPResponseParameter(true, true, FPSubscribe.class),
-                FPLoadSubscribeEvent.class
-        );
+        subscribeServices = new FPIServerInterface[SUBSCRIBE_APIS.length];
+        for (int i = 0; i < SUBSCRIBE_APIS.length; i++) {
+            subscribeServices[i] = buildSubscribeService(SUBSCRIBE_APIS[i]);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -100,27 +109,23 @@
      * 开始加载
      */
     public void startLoad(int tabHostTabIndex) {
-        // Only indexes 0 and 1 are handled; any other index leaves the title unchanged and sends
-        // no request.
-        switch (tabHostTabIndex) {
-            case 0 :
-                menuTitleView.setText("资讯");
-                subscribeService.request();
-                break;
-            case 1 :
-                menuTitleView.setText("学习");
-                courseSubscribeService.request();
-                break;
-        }
+        // Only indexes with an entry in SUBSCRIBE_APIS (0 and 1) are handled; any other index
+        // leaves the title unchanged and sends no request.
+        if (tabHostTabIndex < 0 || tabHostTabIndex >= subscribeServices.length) {
+            return;
+        }
+        menuTitleView.setText(MENU_TITLES[tabHostTabIndex]);
+        subscribeServices[tabHostTabIndex].request();
     }
 
     /**
      * 停止加载
      */
     public void stopLoad() {
-        // Both services are cancelled whichever tab started a load.
-        subscribeService.cancel();
-        courseSubscribeService.cancel();
+        // Every service is cancelled whichever tab started a load.
+        for (FPIServerInterface service : subscribeServices) {
+            service.cancel();
+        }
     }
 
     /**
@@ -140,38 +145,7 @@
             // When FPUtil.isEmpty reports the list empty, the adapter step is skipped, so the list
             // view keeps whatever adapter an earlier response set.
             if (!FPUtil.isEmpty(subscribes)) {
-                List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-                for (FPSubscribe subscribe : subscribes) {
-                    // The keys "icon" and "label" must match the from-array passed to the
-                    // SimpleAdapter below.
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("icon", subscribe.getIcon());
-                    data.put("label", subscribe.getLabel());
-                    datas.add(data);
-                }
-                // The from and to arrays pair by position, so "icon" binds to the icon view and
-                // "label" to the label view, and fp_news_subscribe_list_item is inflated for each
-                // row.
-                SimpleAdapter adapter = new SimpleAdapter(layout.getContext(),
-                        datas, R.layout.fp_news_subscribe_list_item,
-                        new String[] {"icon", "label"},
-                        new int[] {R.id.news_subscibe_icon_view, R.id.news_subscribe_label_view});
-                // Returning false lets SimpleAdapter's default binding run afterwards. The label
-                // TextView depends on that; the icon is the loader's alone, since the default
-                // binding would take its URL for an image URI and clear the picture.
-                adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                    @Override
-                    public boolean setViewValue(View view, Object data, String textRepresentation) {
-                        if (view instanceof ImageView) {
-                            // A missing icon is passed as a null URL; toString is called only on a
-                            // non-null value.
-                            ImageLoader.getInstance().displayImage(data == null ? null : data.toString(), (ImageView) view);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                listView.setAdapter(adapter);
+                listView.setAdapter(createAdapter(subscribes));
                 // The click listener gets the same list the rows were built from, so a row
                 // position indexes the matching FPSubscribe.
                 listView.setOnItemClickListener(new FPSubscribeItemClickEvent(subscribes));
@@ -184,4 +158,55 @@
         FPUIUitl.bindClickEventOnAuth(layout.findViewById(R.id.news_subscribe_manager_btn),
                 new FPSubscribeManagerClickEvent());
     }
+
+    /**
+     * 构建订阅列表服务
+     *
+     * @param api 接口地址
+     */
+    private FPIServerInterface buildSubscribeService(String api) {
+        return FPInterfaceServerFactory.newInstance().build(
+                api,
+                new FPRequestParameter().addParameter("userName", ""),
+                new FPResponseParameter(true, true, FPSubscribe.class),
+                FPLoadSubscribeEvent.class
+        );
+    }
+
+    /**
+     * 根据订阅列表创建列表适配器
+     *
+     * @param subscribes 订阅列表
+     */
+    private SimpleAdapter createAdapter(List<FPSubscribe> subscribes) {
+        List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        for (FPSubscribe subscribe : subscribes) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(ICON_KEY, subscribe.getIcon());
+            data.put(LABEL_KEY, subscribe.getLabel());
+            datas.add(data);
+        }
+        // The from and to arrays pair by position, so ICON_KEY binds to the icon view and
+        // LABEL_KEY to the label view, and fp_news_subscribe_list_item is inflated for each row.
+        SimpleAdapter adapter = new SimpleAdapter(layout.getContext(),
+                datas, R.layout.fp_news_subscribe_list_item,
+                new String[] {ICON_KEY, LABEL_KEY},
+                new int[] {R.id.news_subscibe_icon_view, R.id.news_subscribe_label_view});
+        // Returning false lets SimpleAdapter's default binding run afterwards. The label
+        // TextView depends on that; the icon is the loader's alone, since the default
+        // binding would take its URL for an image URI and clear the picture.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof ImageView) {
+                    // A missing icon is passed as a null URL; toString is called only on a
+                    // non-null value.
+                    ImageLoader.getInstance().displayImage(data == null ? null : data.toString(), (ImageView) view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return adapter;
+    }
 }
